A banner added through the list a header hands out is silently lost when no list has been set, because nothing keeps it. It should be possible to add a single banner to a header and have it stay, without altering lists that other code already holds.

When `bannerList` is null, `getBannerList` returns a fresh `ArrayList` and stores nothing. The natural-looking call `header.getBannerList().add(b)` therefore succeeds and has no effect: on a header with no list, the next `getBannerList().size()` is still 0. On such a header the only way to make a banner stay is to pass a list holding it to `setBannerList`, so a caller relying on `getBannerList().add(b)` must know whether one is already there. The existing comment warns of the trap but offers no way round it.

One fix is to have the getter store the list it creates. I decide against that, because merely reading the header would then change its state, and adding would still depend on what kind of list had been set. After `setBannerList(Arrays.asList(a))`, `getBannerList().add(b)` throws `UnsupportedOperationException`, and storing the empty default does nothing for that. An explicit `addBanner` states the intent, and the getter and setter code can stay as it is.

I copy the current list, append to the copy and store it, instead of appending in place. `HeaderViewpagerAdapter` holds a list of banners, probably the very one this bean returns, and a pager whose data grows without being notified tends to fail. With a copy, such a list stays as it was until the screen hands over the new one. The cost is one small copy per addition, which is negligible for a handful of banners. With the new method, the empty header gives size 1 after one `addBanner(b)`, and the `Arrays.asList(a)` case gives a list of `a` then `b`.

The setter stores whatever it receives, so I let `addBanner` do the same and do not filter a null banner. The comment on the field says it is null until set, which stops being the whole truth, so it has to mention adding too, and the getter's warning should point to the new method. Tests should pin down adding to a header with no list, adding after a fixed-size list with order kept, and that a list passed in or fetched earlier keeps its size.

@@ -43,7 +43,8 @@
 
     /**
      * When the field is null, a fresh ArrayList is returned and not stored, so items added to that
-     * returned list are lost on the next call.
+     * returned list are lost on the next call. Use {@link #addBanner(Banner)} to add a banner that
+     * is kept.
      */
     public List<Banner> getBannerList() {
         return bannerList == null ? new ArrayList<>() : bannerList;
@@ -54,7 +55,18 @@
     }
 
     /**
-     * Declared after its accessors and null until it is set.
+     * Puts a banner at the end of the list, whether or not a list has been set. The banner goes
+     * into a new list that replaces the stored one, so a list passed to setBannerList or obtained
+     * from getBannerList earlier does not change.
+     */
+    public void addBanner(Banner banner) {
+        List<Banner> updated = new ArrayList<>(getBannerList());
+        updated.add(banner);
+        bannerList = updated;
+    }
+
+    /**
+     * Declared after its accessors and null until it is set or a first banner is added.
      */
     private List<Banner> bannerList;
 
